The page's JavaScript calls for login, share and page run the app's callbacks on the WebView's background bridge thread. The handlers probably touch views or start screens, which must happen on the main thread. Callbacks should always run on the UI thread.

Each method annotated with @JavascriptInterface prints the incoming string, parses it into a WebModel with fastjson and hands the result directly to the matching method of interfaceCallback. The WebView does not call these methods on the main thread; it calls them on its own bridge thread. So whatever the activity does in receiveLogin, receiveShare or receivePage also runs there. The activity probably reacts by opening pages, showing share dialogs or changing views, and any of that can fail or misbehave off the UI thread. The class already keeps the Activity it was built with, but nothing uses it, and that is exactly what is needed to get back onto the main thread.

I keep the parsing where it is, on the calling thread, and post only the callback through activity.runOnUiThread. That keeps the existing comment true: malformed JSON still throws before any callback runs, and null or empty data still yields a null model. Parsing inside the Runnable would move that exception onto the main thread and could take down the app for a bad message from the page. I could also switch threads inside each implementation of WebJsInterfaceCallback, but then every implementer has to remember to do it. Doing it once in the bridge class is the natural place. The parsed model goes into a final local so the anonymous Runnable can capture it, matching the anonymous-class style the activity already uses with this interface.

All three entry points need the same treatment, or the bridge would behave differently for each action. runOnUiThread runs the Runnable immediately when it is already on the main thread. So a test that calls receiveLogin, receivePage or receiveShare directly from the main thread still sees the callback run synchronously, before the call returns. A test should pin down that a call made from another thread reaches the callback on the main looper.

For example, receivePage("{\"page\":\"record\"}") called by the WebView today runs receivePage(model) on the bridge thread. With the change, it runs on the main thread with the same WebModel. receiveLogin("{\"title\":\"我的记录\"}") called from the main thread behaves exactly as before, with an immediate, synchronous callback.

@@ -57,8 +57,14 @@
         System.out.println("-----receiveLogin-----" + data);
 
         // A parse failure on malformed JSON throws before the callback runs; null or empty data
-        // yields null passed on.
-        interfaceCallback.receiveLogin(JSON.parseObject(data, WebModel.class));
+        // yields null passed on. The callback itself always runs on the UI thread.
+        final WebModel model = JSON.parseObject(data, WebModel.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interfaceCallback.receiveLogin(model);
+            }
+        });
     }
 
     /**
@@ -68,13 +74,25 @@
     public void receiveShare(String data) {
         System.out.println("-----receiveShare-----" + data);
 
-        interfaceCallback.receiveShare(JSON.parseObject(data, WebModel.class));
+        final WebModel model = JSON.parseObject(data, WebModel.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interfaceCallback.receiveShare(model);
+            }
+        });
     }
 
     @JavascriptInterface
     public void receivePage(String data) {
         System.out.println("-----receivePage-----" + data);
 
-        interfaceCallback.receivePage(JSON.parseObject(data, WebModel.class));
+        final WebModel model = JSON.parseObject(data, WebModel.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interfaceCallback.receivePage(model);
+            }
+        });
     }
 }
